Choosing a new background, whether a ready-made image, a gallery picture, a gradient or a colour, repeats the same work in each callback: fit the bitmap to the preview size, keep it as the current background and pass it to the camera source. The copies must agree, because a callback that did only half of this would leave the stored background and the live preview showing different pictures. Have that rule stated once, with every option following it. Each choice must still give the same background at the same size, and the preview must still change immediately.

Four callbacks end in the same way today. The gallery callback onResourceReady, onImageSelected, onGradientSelected and onColorSelected each assign backgroundBitmap and then call cameraSource.setBackgroundBitmap(backgroundBitmap). Three of them also spell out the same scaleCenterCrop call with currentSize.getWidth() and currentSize.getHeight(). None of this is wrong today, but the pairing of field and camera source is a rule that exists only as four copies.

The pairing matters because the two holders of the bitmap serve different readers. The camera source gets it for the preview, while getBackground crops the backgroundBitmap field to the size of a given frame. If a future option updated one and forgot the other, the preview and whatever consumes getBackground would disagree, and nothing in the code would point at the omission. I want a new option to get both halves from a single call.

The options differ in one respect: the gradient is drawn directly at the preview size, as its comment says, while the other three start from a bitmap of some other size and need the crop. So I use two small private methods. applyBackground stores a bitmap that already fits and hands it to the camera source. applyCroppedBackground does the crop and then delegates to applyBackground. The gradient calls the first, the rest call the second.

A single method that always crops would be shorter, but it would send the gradient through scaleCenterCrop for no reason, and I would then have to check whether that call returns an equal bitmap when the size already matches. A boolean parameter for cropping would avoid that but read poorly at the call sites. Two names say what each caller means, and the gradient keeps exactly the processing it has now.

Take a gallery picture decoded to 1500 x 1000 with a 480 x 640 preview. The present lines crop it to 480 x 640, store it and pass it on; the new path makes the same scaleCenterCrop call with the same arguments, and the same object lands in the field and in the camera source. For a gradient on that preview, drawable2Bitmap is still asked for 480 x 640 and its result is used as it comes, with no crop before or after.

The colour option changes in one small detail. For "#FF0000" the present code first puts the uncropped bitmap from ImageHelper.toBitmap into backgroundBitmap, then overwrites it with the cropped one. With the new code the uncropped bitmap is only an argument, so the field goes straight from the old background to the finished one. The end result is the same. If currentSize were null, both versions throw a NullPointerException, but the field now keeps its previous background instead of a leftover uncropped colour. I see that as a harmless gain, and I add no guard, since handling a missing size is a separate question.

The order of evaluation otherwise holds. Color.parseColor still runs before any size is read, so an unparseable colour string fails as it does now and leaves the background untouched. The field is still assigned before the camera source is called. The comments move with the logic: the crop example and the remark about the preview changing at once belong on the new methods, and the colour comment should stop saying it crops like the other options, because the gradient does not. Both methods are private, so the activity's public surface is unchanged; the existing test class opens the activity through its own helper and needs nothing different.

A test should pin down that after each option the camera source receives the very bitmap held in backgroundBitmap, and that its size equals the reported preview size. The colour and gradient cases are the easiest to drive, for example with 480 x 640, because they need no image loading. The gallery case goes through Glide and is probably better covered by handing a bitmap to the target directly.

@@ -280,6 +280,24 @@
         // Crops the shared background to the frame's size, so a 720 x 1280 frame gets a 720 x 1280
         // background.
         return BitmapUtils.scaleCenterCrop(backgroundBitmap, fg.getWidth(), fg.getHeight());
+    }
+
+    /**
+     * Crops the given bitmap to the preview size and makes the result the background, e.g. a
+     * 1500 x 1000 bitmap for a 480 x 640 preview becomes 480 x 640.
+     */
+    private void applyCroppedBackground(Bitmap bitmap) {
+        applyBackground(BitmapUtils.scaleCenterCrop(bitmap, currentSize.getWidth(), currentSize.getHeight()));
+    }
+
+    /**
+     * Makes a bitmap that already has the preview size the shared background and hands it to the
+     * camera source at once, so the preview changes immediately. Every chooser option ends here,
+     * which keeps the field and the camera source on the same bitmap.
+     */
+    private void applyBackground(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        cameraSource.setBackgroundBitmap(backgroundBitmap);
     }
 
     private String getImagePath() {
@@ -386,10 +404,7 @@
                 requestBuilder.into(new CustomTarget<Bitmap>(1500, 1500) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Cropped to the preview size, e.g. a 1500 x 1000 decode for a 480 x 640
-                        // preview becomes 480 x 640.
-                        backgroundBitmap = BitmapUtils.scaleCenterCrop(bitmap, currentSize.getWidth(), currentSize.getHeight());
-                        cameraSource.setBackgroundBitmap(backgroundBitmap);
+                        applyCroppedBackground(bitmap);
                     }
 
                     @Override
@@ -417,10 +432,7 @@
         mediaChooserDialog.show(new MediaChooserDialog.Listener() {
             @Override
             public void onImageSelected(Bitmap bitmap) {
-                // Each option replaces the shared background with a bitmap of the preview size and
-                // hands it to the camera source at once, so the preview changes immediately.
-                backgroundBitmap = BitmapUtils.scaleCenterCrop(bitmap, currentSize.getWidth(), currentSize.getHeight());
-                cameraSource.setBackgroundBitmap(backgroundBitmap);
+                applyCroppedBackground(bitmap);
             }
 
             @Override
@@ -442,17 +454,14 @@
                 // The gradient runs from bottom-left to top-right and is drawn directly at the
                 // preview size, so no crop follows.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-                backgroundBitmap = BitmapHelper.drawable2Bitmap(gradientDrawable, currentSize.getWidth(), currentSize.getHeight());
-                cameraSource.setBackgroundBitmap(backgroundBitmap);
+                applyBackground(BitmapHelper.drawable2Bitmap(gradientDrawable, currentSize.getWidth(), currentSize.getHeight()));
             }
 
             @Override
             public void onColorSelected(String color) {
                 // The solid colour is converted to a bitmap, then cropped to the preview size like
-                // the other options.
-                backgroundBitmap = ImageHelper.toBitmap(new ColorDrawable(Color.parseColor(color)));
-                backgroundBitmap = BitmapUtils.scaleCenterCrop(backgroundBitmap, currentSize.getWidth(), currentSize.getHeight());
-                cameraSource.setBackgroundBitmap(backgroundBitmap);
+                // an image.
+                applyCroppedBackground(ImageHelper.toBitmap(new ColorDrawable(Color.parseColor(color))));
             }
         }, true);
     }
